The profile header shows a blank name when MapSDK has no current user or no name for it, even though a Chinese name for this account may already be cached locally. That cached value is written but never read, and it is only written when the English-name option is on. The header should fall back to the cached name whenever MapSDK has none, so the name is not blank.

Today refreshView paints the header synchronously. When MapSDK.getCurrentUser() returns null it builds a MapUserInfo holding only the uid and then calls navName.setText(mapUserInfo.getName()). That name is null, so the header shows no name at all. The same happens when a current user exists but carries an empty name. In the database pass of renderUserHead, the doOnNext step stores user.getCn() under PREF_CN_NAME in the per-user preferences file. It does this only inside the branch that needs a non-empty user.getName() and the access_show_en_name resource set to true. Nothing ever reads PREF_CN_NAME back, so the value is kept for no purpose. In builds where the resource is false, it is never written at all.

The fix has two parts. refreshView already opens the per-user preferences to read the photo and the signature, so it can also read PREF_CN_NAME there. It uses that value only when mapUserInfo.getName() is empty, so a real name from MapSDK still wins. On the writing side, the Chinese name should be cached whenever the database row has a non-empty cn, whatever the resource flag says. The flag keeps its current job, which is deciding whether navName is replaced with the OrgUtils.getShowName result. I am not moving the fallback into setUserVisibleHint or renderUserHead. refreshView is the one place that paints from cached sources, and keeping the fallback there means every path that reaches refreshView gets it.

There are a few edge cases. Because the write is now guarded by a non-empty cn, a row with an empty cn no longer overwrites a good cached name with null or "". Before, that could happen when the flag was true. If nothing is cached yet, pref.getString returns null and the header stays blank as it does today. setUserVisibleHint only calls refreshView while navName is empty. With a fallback name painted, later visibility changes will not repaint the header. That matches what already happens for users whose MapSDK name is present. The comments above refreshView and above the doOnNext block describe the old behaviour and need updating. A test should cover three cases. First, with no current user and PREF_CN_NAME set, navName shows the cached value. Second, a MapSDK name takes priority over the cache. Third, a database row with an empty cn leaves the cached entry as it was.

For example, take uid "u1" with no current user and "u1_personal_pref" holding cn_name "测试用户". Under the present lines navName is set to null and appears empty. Under the new lines it reads "测试用户". With a current user named "Zhang" and the same cache, both versions show "Zhang".

As a second example, take the resource access_show_en_name set to false and a database row with cn "测试用户". Today nothing is cached. With the change, cn_name becomes "测试用户", and the next refreshView without a MapSDK name shows it. The navName text set by doOnNext is unchanged in both cases, because the flag still gates that assignment.

@@ -298,13 +298,16 @@
                         @Override
                         public void accept(OrganizationUser user) throws Exception {
                             // The name is replaced only when the row has a name and the
-                            // access_show_en_name resource is true; the Chinese name is then
-                            // cached under PREF_CN_NAME.
+                            // access_show_en_name resource is true.
                             if (!TextUtils.isEmpty(user.getName()) && getResources().getBoolean(R.bool
                                     .access_show_en_name)) {
                                 String nickName = OrgUtils.getShowName(getContext(), user.getCn(), user.getEn());
                                 navName.setText(nickName);
-                                //本地缓存中文名
+                            }
+                            //本地缓存中文名
+                            // Cached whenever the row has one, so refreshView can fall back to it
+                            // when MapSDK has no name; an empty value never overwrites the cache.
+                            if (!TextUtils.isEmpty(user.getCn())) {
                                 SharedPreferences pref = getContext().getSharedPreferences(String.format
                                         (PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE);
                                 pref.edit().putString(PREF_CN_NAME, user.getCn()).apply();
@@ -376,8 +379,8 @@
 
     public void refreshView() {
         // No scheduler is applied, so the callable and both consumers run synchronously on the
-        // calling thread. Without a current user, a MapUserInfo holding only the uid is used, so
-        // the name is set from its name value.
+        // calling thread. Without a current user, a MapUserInfo holding only the uid is used; its
+        // empty name then falls back to the Chinese name cached in preferences.
         Observable.fromCallable(new Callable<MapUserInfo>() {
             @Override
             public MapUserInfo call() throws Exception {
@@ -392,8 +395,8 @@
                 .subscribe(new Consumer<MapUserInfo>() {
                     @Override
                     public void accept(MapUserInfo mapUserInfo) throws Exception {
-                        // Reads values that renderUserHead saved earlier; a value that is missing
-                        // or empty leaves that view untouched.
+                        // Reads values that renderUserHead saved earlier; a missing or empty photo
+                        // or signature leaves that view untouched.
                         SharedPreferences pref = getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT,
                                 MapSDK.getUid()),
                                 Context.MODE_PRIVATE);
@@ -405,7 +408,13 @@
                             navSignature.setText(pref.getString(PREF_SIGNATURE, null));
                         }
 
-                        navName.setText(mapUserInfo.getName());
+                        // A name from MapSDK wins; when it is empty the cached Chinese name is
+                        // shown instead, and with neither the name stays blank.
+                        String name = mapUserInfo.getName();
+                        if (TextUtils.isEmpty(name)) {
+                            name = pref.getString(PREF_CN_NAME, null);
+                        }
+                        navName.setText(name);
                         String sex = mapUserInfo.getSex();
                         // Only the two literal sex values choose an icon; any other value,
                         // including null, hides the sex view.
